The snow report screen repeats the same code in several places, and each copy has to be kept in step by hand. The country list is read into the name and code arrays and put into the spinner twice. The three sort buttons differ only in the code they save. The online check and load start appear twice, and both branches start the same load. The icon update spells out every combination of the three buttons. The screen should behave exactly as it does now, with each of these steps written once, so that a later change only needs making in one place.

The activity does a handful of jobs, and most of them are written out more than once. In onCreate it reads the countries from FavoritesDatabase, fills countryNames and countryCodes in one loop, builds an ArrayAdapter over the names and sets it on countrySpinner. onItemSelected does the same after a new selection. It reads the countries again, runs the same loop, builds the same adapter and sets it, then calls setSelection(selectedIndex). The two copies differ only in indentation and the comment above setAdapter in onItemSelected, so a change to how the spinner is filled, such as a different item layout, has to be made twice.

The three sort buttons each get an anonymous View.OnClickListener of about ten lines. Each one opens a FavoritesDatabase on v.getContext(), reads the settings into sortSettings, sets a code, saves, reads the settings back, closes and calls onResume. The only difference is the literal passed to setSortOrder: 6 for name, 1 for snow, 3 for trail length. The explanatory comments sit only in the first copy, so someone reading the second or third copy does not see why onResume is called directly. I want one method that takes the code and returns a listener. Each button then becomes a single setOnClickListener line, and the three codes sit next to each other where they are easy to compare with the icon checks.

Starting a load is the third copy. Both onItemSelected and onResume contain an if on FavoritesDatabase.isOnline(this). The online branch creates a SnowreportLoadTask and executes it. The offline branch shows the "Nincs internetkapcsolat" toast, then creates and executes the same task. The task starts in both branches, so the only real condition is whether the toast appears. I can write this once as a small method: when not online, show the toast, and then always create and execute the task. The toast still comes before the task starts, as it does in the offline branch now, and the online path still shows no toast.

The icon update at the end of onResume has four branches, one for each of 6, 1 and 3 and an else. Each branch sets all three ImageViews. Each icon really depends on only one comparison. The name icon is active exactly when the code is 6, the snow icon when it is 1, and the trail-length icon when it is 3. Three setImageResource calls with a conditional each say the same thing in a third of the space. They also make it impossible for one branch to drift from the others, such as a branch that activates two icons by mistake.

For the spinner I considered a helper that also opens the database and reads the countries itself. onCreate, though, reads lastSortOrder from the same database connection before it reads the countries, and it should keep doing that with one open and one close. So the helper takes the List of Report objects and does only the array filling and the adapter setup. Both callers keep their own database access exactly as it is today. In onItemSelected the order still holds. selectedCountryId is taken from countryCodes[position] before the arrays are rebuilt, then the helper replaces the arrays and the adapter, and then setSelection(selectedIndex) follows. The comment there about the new adapter resetting the spinner stays directly above the helper call, where it is still true.

For the sort listener I keep writing to the sortSettings field rather than a local variable, because that field is shared state. Its read-back after saving is existing behaviour I have no reason to change here. The listener method needs a final int parameter so the anonymous class can capture it. The comments about the read-back and the direct onResume call move into the single remaining body, so they now apply to all three buttons. The comment in onCreate says the codes must match the icon checks in onResume, and it stays true because the same three literals remain at the call sites.

I put the new methods directly after onCreate, before onItemSelected. That way they sit next to their first use and stay outside the region that deals with the load task. All three are private. Nothing outside the class needs them, and other code only starts the activity through an Intent or a test harness, so no visible name changes. Toast and ArrayAdapter are still used, in the new methods, so the imports stay.

Here is one example. The snow button saves code 1 and calls onResume. currentSortOrder is then 1, which differs from a lastSortOrder of 6 left by an earlier name sort. Today the block sets the spinner selection, clears displayedPlaces and, because 6 is above 0, takes one of the two isOnline branches to start a task. With the new code the same happens through the single load method. For the icons, today's second branch gives name inactive, snow active and km inactive. The new conditionals give 1 == 6 false, so name is inactive; 1 == 1 true, so snow is active; 1 == 3 false, so km is inactive. The result is the same.

Here is a second example: a stored code of 2, which no button writes. Today it falls to the else branch and all three icons are inactive. With the conditionals, 2 matches none of 6, 1 or 3, so all three are inactive again. When offline, onItemSelected today shows the toast and then starts the task. The new method checks isOnline, finds it false, shows the same toast with Toast.LENGTH_LONG, and then starts the task. Online, neither version shows a toast and both start the task.

Some things must not move. The lastSortOrder > 0 guard in onResume stays around the load start, so a non-positive previous order still only updates lastSortOrder. The condition that checks for a changed order or a cancelled loadTask is untouched. So is the selectedIndex check in onItemSelected that keeps the reselection from starting a second load. The emptying of displayedPlaces before each load also stays where it is, ahead of the call.

A test should pin down the visible behaviour, not the structure. After clicking each sort button, the stored sort order should be 6, 1 or 3, and exactly the matching icon should show its active drawable. With the network off, a country change should still start a load and show the offline notice. The spinner should show the countries from the database and keep the selected index after a new country is picked. ResortsTest already starts this screen, so such cases would probably fit there.

No text, sort code, stored setting or order of events changes. The class only loses repeated code, gains three small private methods, and keeps its comments accurate where they moved.

@@ -87,20 +87,7 @@
 		List<Report> countries = db.getCountries();
 		db.close();
 
-		countryNames = new String[countries.size()];
-		countryCodes = new String[countries.size()];
-
-		for (int i = 0; i < countries.size(); i++) {
-			countryNames[i] = countries.get(i).getText();
-			countryCodes[i] = countries.get(i).getNickName();
-		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, countryNames);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		countrySpinner.setAdapter(dataAdapter);
+		fillCountrySpinner(countries);
 		context = this;
 
 		sortByNameButton = (ImageView) findViewById(R.id.iv_AZRendezes);
@@ -109,12 +96,22 @@
 		
 		// Each sort button saves its code (name 6, snow 1, trail length 3) and then calls onResume,
 		// which sees the change and reloads. These codes must match the icon checks in onResume.
-		sortByNameButton.setOnClickListener(new View.OnClickListener() {
+		sortByNameButton.setOnClickListener(sortButtonListener(6));
+		sortBySnowButton.setOnClickListener(sortButtonListener(1));
+		sortByTrailLengthButton.setOnClickListener(sortButtonListener(3));
+	}
+
+	/**
+	 * Builds a click listener that saves the given sort code and then calls onResume, which sees
+	 * the change and reloads.
+	 */
+	private View.OnClickListener sortButtonListener(final int sortOrder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FavoritesDatabase db = new FavoritesDatabase(v.getContext());
 				sortSettings = db.getSettings();
-				sortSettings.setSortOrder(6);
+				sortSettings.setSortOrder(sortOrder);
 				db.saveSettings(sortSettings);
 				// Read back after saving; onResume then reads the stored code again itself.
 				sortSettings = db.getSettings();
@@ -122,33 +119,40 @@
 				// Called directly so the new order applies at once rather than at the next resume.
 				onResume();
 			}
-		});
-		
-		sortBySnowButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FavoritesDatabase db = new FavoritesDatabase(v.getContext());
-				sortSettings = db.getSettings();
-				sortSettings.setSortOrder(1);
-				db.saveSettings(sortSettings);
-				sortSettings = db.getSettings();
-				db.close();
-				onResume();
-			}
-		});
-		
-		sortByTrailLengthButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FavoritesDatabase db = new FavoritesDatabase(v.getContext());
-				sortSettings = db.getSettings();
-				sortSettings.setSortOrder(3);
-				db.saveSettings(sortSettings);
-				sortSettings = db.getSettings();
-				db.close();
-				onResume();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Fills the index-aligned name and code arrays from the given countries and gives the spinner
+	 * a new adapter over the names.
+	 */
+	private void fillCountrySpinner(List<Report> countries) {
+		countryNames = new String[countries.size()];
+		countryCodes = new String[countries.size()];
+
+		for (int i = 0; i < countries.size(); i++) {
+			countryNames[i] = countries.get(i).getText();
+			countryCodes[i] = countries.get(i).getNickName();
+		}
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, countryNames);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		countrySpinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Starts a new load task. When offline, a notice is shown first, but the load starts anyway.
+	 */
+	private void startLoad() {
+		if (!FavoritesDatabase.isOnline(this)) {
+			Toast toast = Toast.makeText(this, "Nincs internetkapcsolat", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		loadTask = new SnowreportLoadTask(this);
+		loadTask.execute();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -169,21 +173,8 @@
 
 			db.close();
 
-			countryNames = new String[countries.size()];
-			countryCodes = new String[countries.size()];
-
-			for (int i = 0; i < countries.size(); i++) {
-				countryNames[i] = countries.get(i).getText();
-				countryCodes[i] = countries.get(i).getNickName();
-			}
-
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, countryNames);
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 			// A new adapter resets the spinner, so the stored index is reselected right after.
-			countrySpinner.setAdapter(dataAdapter);
+			fillCountrySpinner(countries);
 			countrySpinner.setSelection(selectedIndex);
 
 			context = this;
@@ -193,16 +184,7 @@
 			displayedPlaces = new ArrayList<ItemRecord>();
 
 			// The load starts either way; offline only adds a notice first.
-			if (FavoritesDatabase.isOnline(this)) {
-		    	loadTask = new SnowreportLoadTask(this);
-		    	loadTask.execute();
-			} else {
-				Toast toast = Toast.makeText(this, "Nincs internetkapcsolat", Toast.LENGTH_LONG);
-				toast.show();
-
-		    	loadTask = new SnowreportLoadTask(this);
-		    	loadTask.execute();
-			}
+			startLoad();
 		}
 		
 		loadedPlaces = new ArrayList<ItemRecord>();
@@ -325,39 +307,19 @@
 		// Cleared so that a failed load shows an empty list.
 		displayedPlaces = new ArrayList<ItemRecord>();
 		if (lastSortOrder > 0) {
-			if (FavoritesDatabase.isOnline(this)) {
-		    	loadTask = new SnowreportLoadTask(this);
-		    	loadTask.execute();
-			} else {
-				Toast toast = Toast.makeText(this, "Nincs internetkapcsolat", Toast.LENGTH_LONG);
-				toast.show();
-		
-		    	loadTask = new SnowreportLoadTask(this);
-		    	loadTask.execute();
-			}
+			startLoad();
 		}
 		lastSortOrder = currentSortOrder;
 	}
 	
 	// Codes 6, 1 and 3 activate the name, snow and trail-length icon respectively; for example,
 	// code 1 activates only the snow icon. Any other stored code leaves all three inactive.
-	if (currentSortOrder == 6) {
-		sortByNameButton.setImageResource(R.drawable.top_btn_az_active);
-		sortBySnowButton.setImageResource(R.drawable.top_btn_hopihe_inactive);
-		sortByTrailLengthButton.setImageResource(R.drawable.top_btn_km_inactive);
-	} else if (currentSortOrder == 1) {
-		sortByNameButton.setImageResource(R.drawable.top_btn_az_inactive);
-		sortBySnowButton.setImageResource(R.drawable.top_btn_hopihe_active);
-		sortByTrailLengthButton.setImageResource(R.drawable.top_btn_km_inactive);
-	} else if (currentSortOrder == 3) {
-		sortByNameButton.setImageResource(R.drawable.top_btn_az_inactive);
-		sortBySnowButton.setImageResource(R.drawable.top_btn_hopihe_inactive);
-		sortByTrailLengthButton.setImageResource(R.drawable.top_btn_km_active);
-	} else {
-		sortByNameButton.setImageResource(R.drawable.top_btn_az_inactive);
-		sortBySnowButton.setImageResource(R.drawable.top_btn_hopihe_inactive);
-		sortByTrailLengthButton.setImageResource(R.drawable.top_btn_km_inactive);
-	}
+	sortByNameButton.setImageResource(currentSortOrder == 6
+			? R.drawable.top_btn_az_active : R.drawable.top_btn_az_inactive);
+	sortBySnowButton.setImageResource(currentSortOrder == 1
+			? R.drawable.top_btn_hopihe_active : R.drawable.top_btn_hopihe_inactive);
+	sortByTrailLengthButton.setImageResource(currentSortOrder == 3
+			? R.drawable.top_btn_km_active : R.drawable.top_btn_km_inactive);
 	
 	super.onResume();
     }
